A pointer component's style can only be chosen when the bean is built. There is no way to switch an existing hour, minute or second hand to another style, or to remove it, without rebuilding the bean. A caller also cannot tell whether a bean really carries a pointer, because asking for one on a plain or image component still returns the default style. Callers should be able to change or clear the pointer on an existing bean and to ask whether a pointer is actually set. The stored data and current results must stay as they are.

The bean stores the pointer style as a string, `watchPointerEnumName`. Only the six-argument pointer constructor fills it, from `watchPointerEnum.name()`. `getWatchPointerEnum()` turns it back through `WatchPointerEnum.valueName`. Its own comment says that a null name makes `valueOf` throw, so `PointerH1` comes back. Every other property has a setter, including `setCompType` and `setCenter_height`. The pointer style has none, so it is the one setting that cannot change after construction.

This causes two problems. The first is that switching the hand style on a watch face means building a new bean and copying `show`, `width`, `height` and `center_height` across by hand. The second is quieter. Because the getter falls back to `PointerH1`, a background bean built with `(true, 100, 20, "img", ModuleCompType.background)` and a real `PointerH1` hand give the same answer from `getWatchPointerEnum()`. The managers call `getWatchPointerEnum().getImageId()` and `.getHeight()` on beans they expect to be pointers, so a bean without a pointer can slip through as a default hand. The null name is the only real signal, and it is private.

I plan three additions. `setWatchPointerEnum(WatchPointerEnum)` stores the name, or clears it when given null. An overload also takes the pivot height, because a new hand style usually comes with its own pivot. `hasWatchPointer()` reports whether a name is stored. I will keep the string field and store `name()` the same way the constructor does. That form is what gets saved, and nothing about the saved shape may change. For the same reason the field keeps its name, and only its comment gains a note that null means no pointer.

Two choices came up that I am not taking. One is to make `getWatchPointerEnum()` return null when no pointer is set, which would be simpler than a new method. But callers chain `.getImageId()` straight off it today and would start throwing, so the fallback stays. The other is to have the pointer constructor reuse the new setter. That would let a null enum through where today it throws, which is a behaviour change nobody asked for. The constructor stays as it is.

Clearing deserves care. `center_height` is only meaningful for a hand. A bean whose pointer is cleared but which still carries, say, 12.5 px of pivot would confuse any code that reads `getCenter_height()` without checking first. So `setWatchPointerEnum(null)` also resets `center_height` to 0, the value a non-pointer bean has from its constructors anyway. The single-argument setter with a non-null style keeps the existing pivot height, so swapping between styles of the same geometry is one call. The two-argument form with null behaves like a clear and ignores the height, so a half-cleared state cannot arise.

Take a pointer bean built with center height 12.5. Today it can only be replaced. With the setter, after `setWatchPointerEnum(null)`, `hasWatchPointer()` is false, `getCenter_height()` is 0 and `getWatchPointerEnum()` still gives `PointerH1`, exactly as for a bean that never had a pointer. After `setWatchPointerEnum(PointerH1, 9f)` on that same bean, `hasWatchPointer()` is true and `getCenter_height()` is 9.

`hasWatchPointer()` only checks that a name is stored. A saved bean whose name is unknown to the current enum still counts as having a pointer, while the getter falls back. I think that is right, since the data did record a hand. I will say "a name is stored" in its comment rather than promise a valid style.

A test should check several things. A plain bean and an image bean report no pointer. The pointer constructor reports one. A single-argument swap keeps width, height and pivot. A clear zeroes the pivot and leaves the getter on its old fallback. The two-argument form with null ignores the height. The class header and the getter's comment also need a sentence each so they describe clearing and the new check.

@@ -4,6 +4,8 @@
  * constructors cover plain components, image components and pointer components. Both enum values
  * are kept as their constant names. The getters turn them back into enums through each enum's
  * valueName, so an unknown or missing name yields a default instead of an exception.
+ * The pointer can be swapped or cleared after construction, and hasWatchPointer tells a bean that
+ * really stores one apart from one whose getter only falls back to the default.
  */
 package com.lorretra.mandiywatch.bean;
 
@@ -17,7 +19,7 @@
     private  boolean show;
     private  float width, height;//用于时分秒指针 单位：px
     private  float center_height;//指针中心 单位：px
-    private  String watchPointerEnumName;//用于时分秒指针
+    private  String watchPointerEnumName;//用于时分秒指针，null 表示没有指针
     private  int imageNumber;//用第几张图片
     private  String imagePats;//用于图片
     private  String compTypeName;//模块组件
@@ -53,6 +55,10 @@
         this.compTypeName = compType.name();
     }
 
+    /**
+     * Pivot height of the pointer in px. Only meaningful while hasWatchPointer() is true; clearing
+     * the pointer resets it to 0.
+     */
     public float getCenter_height() {
         return center_height;
     }
@@ -62,11 +68,43 @@
     }
 
     /**
-     * For beans built without a pointer the stored name is null, so valueOf throws and PointerH1
-     * is returned.
+     * For beans built without a pointer, or whose pointer was cleared, the stored name is null, so
+     * valueOf throws and PointerH1 is returned. Use hasWatchPointer to tell the two cases apart.
      */
     public WatchPointerEnum getWatchPointerEnum() {
         return WatchPointerEnum.valueName(watchPointerEnumName);
+    }
+
+    /**
+     * Replaces the pointer style and keeps the current size and pivot height. Passing null clears
+     * the pointer, which also resets the pivot height to 0.
+     */
+    public void setWatchPointerEnum(WatchPointerEnum watchPointerEnum) {
+        if (watchPointerEnum == null) {
+            this.watchPointerEnumName = null;
+            this.center_height = 0;
+        } else {
+            this.watchPointerEnumName = watchPointerEnum.name();
+        }
+    }
+
+    /**
+     * Replaces the pointer style together with its pivot height in px. Passing null behaves like
+     * setWatchPointerEnum(null) and ignores the given height.
+     */
+    public void setWatchPointerEnum(WatchPointerEnum watchPointerEnum, float center_height) {
+        setWatchPointerEnum(watchPointerEnum);
+        if (watchPointerEnum != null) {
+            this.center_height = center_height;
+        }
+    }
+
+    /**
+     * True when a pointer name is stored, either by the pointer constructor or by a setter;
+     * getWatchPointerEnum alone cannot tell, because it falls back to PointerH1.
+     */
+    public boolean hasWatchPointer() {
+        return watchPointerEnumName != null;
     }
 
     public String getImagePats() {
